The comment screen's request bookkeeping is spread out and repeated. The "one request at a time" rule is enforced both inside the request method and again in the pull-to-refresh and load-more listeners. The end-of-request cleanup is copied into the error and success callbacks: hiding the loading gif, clearing the in-flight flag, and stopping both list indicators with zero new items. A future change to what "request finished" means could easily reach one path and miss another. Each of these rules should live in one place. What the user sees on success, failure and empty results must not change.

Today `requestMoreCommentDetail` opens with `if (isRequesting) return;`. Yet both list listeners in `setupRecyclerView` wrap their call in the same `if (!isRequesting)` test. The field's own comment records this double check: "checked at the top of requestMoreCommentDetail and in both list listeners". The outer test can never change the outcome. When `isRequesting` is true, the method would return before touching any state. When it is false, both versions send the request. So the listener guards are pure duplication, and they suggest a second gate that does not really exist.

The callbacks repeat themselves too. `onError` starts with `rvContent.completeRefresh()`, `rvContent.completeLoad(0)`, `gifLoading.setVisibility(View.GONE)` and `isRequesting = false`. `onSuccess` starts with the same last two lines. Its fallback branch for a null response, data or list repeats `completeRefresh()` followed by `completeLoad(0)`. These are two separate concepts, each written out more than once. One is "this request is over": the gif goes away and the next request may pass. The other is "stop the list spinners without adding anything".

I plan to pull each concept into a small private method, `finishRequest` for the first and `stopListIndicators` for the second. Both callbacks will call `finishRequest`. `onError` and the fallback branch of `onSuccess` will call `stopListIndicators`. The listeners will call `requestMoreCommentDetail` directly and rely on its single guard. `onRefresh` still hides `llNoNetwork` first, exactly as now.

I am deliberately not folding the refresh and load-more branches of `onSuccess` into `stopListIndicators`. In the refresh branch, `completeRefresh()` runs after `setComments`, and `setNoMore(false)` sits between it and `completeLoad(0)`. In the load-more branch, `completeLoad` gets `comments.size()`, `setNoMore(true, ...)` may follow, and only then does `completeRefresh()` run. The pull-to-load view probably reacts to the order of those calls, for example whether `completeLoad` sees the no-more state. Reordering them to share a helper could change behaviour for the sake of a few lines. For the same reason, `finishRequest` will not stop the indicators itself. In `onError` the indicators stop before the gif is hidden and the flag is cleared, and I keep that order by calling `stopListIndicators()` and then `finishRequest()`. In `onSuccess` the flag is cleared first and the branches stop the indicators later, which also stays as it is.

Every call to `finishRequest` runs inside the HTTP callbacks, which execute on the main thread as they do today. The anonymous `ResultCallback` reaches these outer methods the same way it already reaches `gifLoading` and `rvContent`. The new names are unlikely to collide with anything on `ResultCallback`, but that is worth checking when it compiles. The comment on `isRequesting` becomes false after this change and needs rewriting. It should say that the flag is checked only at the top of `requestMoreCommentDetail` and cleared through `finishRequest` by either callback. The comment inside `onError` about the indicators should point at the helper. The comment in `requestMoreCommentDetail` about dropping mid-request calls stays true.

Here are two traces, before and after. Suppose the first refresh fails while the adapter is empty. Today `onError` stops both indicators, hides the gif and clears the flag. Because `page == 0` and `getItemCount() == 0`, it then shows `llNoNetwork`. With the helpers, the same four effects happen in the same order, followed by the same no-network check. Now suppose a load-more fires while a refresh is in flight. Today the listener sees `isRequesting == true` and does nothing. Afterwards the listener calls the method, the method returns at its guard, and still nothing happens: no request, no `page` change, no view change.

A second case is a load-more after two good pages that returns a response with null `data`. Today `onSuccess` hides the gif and clears the flag, then takes the else branch. There it shows `rlNoRecords`, calls `completeRefresh()` and then `completeLoad(0)`. With the helpers, `finishRequest()` does the first two steps, `rlNoRecords` is shown, and `stopListIndicators()` does the last two, in the same order. `page` stays at 2 in both versions because the else branch never touches it.

The tests I would want focus on the in-flight rule and the indicator calls. A test should confirm that triggering refresh and load-more while a call is pending sends no second request. It should also check that after either callback a new request goes through. For error and null responses, a test should verify that `completeRefresh` and `completeLoad(0)` are each called exactly once, in that order. It should also confirm that the gif ends up hidden on every path.

@@ -85,9 +85,9 @@
      */
     private Call commentCall;
     /**
-     * True from just before a request is sent until either callback runs. It is checked at the top
-     * of requestMoreCommentDetail and in both list listeners, so refresh and load-more never
-     * overlap.
+     * True from just before a request is sent until either callback clears it through
+     * finishRequest. It is checked only at the top of requestMoreCommentDetail, which both list
+     * listeners call directly, so refresh and load-more never overlap.
      */
     private boolean isRequesting;
     private ShareNewsPopWindow sharePopWindow;
@@ -191,17 +191,14 @@
             public void onRefresh() {
                 // A pull hides the no-network view so the list shows again while the retry runs.
                 llNoNetwork.setVisibility(View.GONE);
-                if (!isRequesting) {
-                    requestMoreCommentDetail(false);
-                }
+                // requestMoreCommentDetail itself ignores the call while a request is in flight.
+                requestMoreCommentDetail(false);
             }
         });
         rvContent.setOnLoadListener(new OnLoadListener() {
             @Override
             public void onLoad(int current_page) {
-                if (!isRequesting) {
-                    requestMoreCommentDetail(true);
-                }
+                requestMoreCommentDetail(true);
             }
         });
         // The first load goes through the refresh path, so page 0 is requested and the loading gif
@@ -358,12 +355,10 @@
        commentCall = HttpClient.getInstance(NyApplication.getInstance()).getWithClass(UrlConfig.getApiUrl(ApiEndpoints.CMM_GET_PATH), CommentBean.class, params1, new HttpClient.ResultCallback<CommentBean>() {
            @Override
            public void onError(String errorMsg, int errorCode) {
-               // Both the refresh and load indicators stop whichever kind of request failed, and
-               // completeLoad(0) reports that no new items arrived.
-               rvContent.completeRefresh();
-               rvContent.completeLoad(0);
-               gifLoading.setVisibility(View.GONE);
-               isRequesting = false;
+               // Both the refresh and load indicators stop whichever kind of request failed, with
+               // no new items reported, before the request is marked finished.
+               stopListIndicators();
+               finishRequest();
                // With nothing loaded (page 0 and an empty adapter) the full-screen no-network view
                // replaces the list. Otherwise the comments stay and the rlError banner shows for
                // 1000 ms; for example, a failed load-more after page 2 keeps the list and flashes
@@ -385,8 +380,7 @@
 
            @Override
            public void onSuccess(CommentBean response) {
-               gifLoading.setVisibility(View.GONE);
-               isRequesting = false;
+               finishRequest();
                // A null response, data or commentVoList goes to the else branch, which shows the
                // no-records view even on load-more.
                if (response != null && null != response.data && response.data.commentVoList != null) {
@@ -425,13 +419,30 @@
                    }
                } else {
                    rlNoRecords.setVisibility(View.VISIBLE);
-                   rvContent.completeRefresh();
-                   rvContent.completeLoad(0);
+                   stopListIndicators();
                }
            }
        });
     }
 
+    /**
+     * Marks the current request as over from either callback: hides the loading gif and lets the
+     * next refresh or load-more through.
+     */
+    private void finishRequest() {
+        gifLoading.setVisibility(View.GONE);
+        isRequesting = false;
+    }
+
+    /**
+     * Stops the refresh indicator, then the load indicator with no new items, for the paths that
+     * leave the list as it is.
+     */
+    private void stopListIndicators() {
+        rvContent.completeRefresh();
+        rvContent.completeLoad(0);
+    }
+
 
 
 
